On a wide layout, tapping a row in the shield list opens its report in the details pane beside the list. Nothing in the list then shows which of the four services is on display, so after a few taps the user has to read the pane to know where they are. The row whose report fills the pane should be shown as selected. The mark should move with each tap, survive the fragment being recreated (for example on rotation), and not appear at all when the list is shown on its own without a pane.

Today the click listener decides between two modes on every tap. It looks up fl_recorddetails on the activity and treats the layout as two-pane only when that view exists and is VISIBLE. In two-pane mode it replaces the pane's content with the report for the tapped row and commits, with no back-stack entry. In single-pane mode it hands the report to HomeScreenActivity.goToPortraitView with the "shieldList" tag. In neither case does anything happen to the rows. They are plain click targets wired to one shared listener, and no state records which one was tapped last.

The gap only matters in two-pane mode. There the list stays on screen next to the report, and it is the only navigation the user has for this section, so it should reflect what the pane holds. In single-pane mode the report takes the list's place, so a mark would have nothing to point at while the report is up. When the user comes back to the list, the list is all there is on screen.

I want the fragment to remember the id of the row whose report it last put into the pane, in a field that starts as View.NO_ID. It should apply that as the row's selected state with View.setSelected, which is already part of android.view.View and needs no new import. Selected is the right state for "this item's content is shown elsewhere". Whether the rows' backgrounds draw the selected state differently depends on their drawables in the layout, which probably have to react to state_selected. That still has to be checked, but the state itself is what the list should report.

To mark rows I need them as a group, so I keep their four ids in one static array. onCreateView then loops over that array to attach the shared listener instead of repeating four findViewById lines. The listener and the marking then cannot drift apart if a row is added. The marking helper sets every row's selected state to true only when the layout is two-pane and the row's id equals the remembered id. Otherwise it sets false, so it also clears any stale mark.

The two-pane test itself moves into a small isTwoPane method that keeps today's rule exactly: a missing pane and a hidden pane both count as single-pane. The comment explaining why the lookup happens on every call moves with it. The listener calls this method where it used to do the lookup inline. onResume calls it too, because the layout can differ each time the list becomes visible. I re-apply the mark in onResume rather than in onCreateView. At resume the view exists and the activity's layout is in place, so the pane's visibility can be trusted. It also covers the case where the user returns from a report opened in single-pane mode: every row is simply cleared.

Only the two-pane branch of the listener updates the field. After the transaction commits, it stores the tapped id and re-marks the rows. The single-pane branch leaves the field alone. That path does not touch fl_recorddetails, so whatever report the pane last held, and the id that describes it, is probably still accurate if the layout later shows the pane again. The fallthrough case stays as it is: any id that is not one of the first three still opens CyberAgentFragment. Since only the four rows carry this listener, the stored id is always one of the four.

For recreation, onSaveInstanceState writes the field under a private key, and onCreateView reads it back with View.NO_ID as the default when the bundle lacks it. The key lives only in this fragment's saved state and nothing else reads it. The FragmentManager probably restores the pane's report itself after rotation, so restoring the id keeps the list and the pane in agreement.

Take two examples. On a wide layout, the user taps ll_monitoring_report. Today the pane receives MonitoringReportsFragment for GET_MONITORING_REPORTS_REQ_CODE, and all four rows look the same as before. With the change, the same fragment goes into the pane, and ll_monitoring_report becomes selected while the other three are not. A later tap on ll_ssn_trace moves the mark there. Second example: on a narrow layout the user taps ll_score_tracker. ScoreTrackerFragment goes to goToPortraitView exactly as today, selectedRowId keeps its previous value, and when the list resumes, no row is marked because isTwoPane returns false.

A test should pin down a few things. In two-pane mode, tapping a row marks only that row. A second tap moves the mark. Single-pane mode never marks any row. Recreating the fragment after a two-pane tap brings the same row back as selected. The existing check that the shield list becomes the content should be unaffected, since newInstance and the class name stay as they are.

@@ -21,9 +21,18 @@
 /**
  * The identity-protection services of an enrolled account: score tracker, monitoring report, SSN
  * trace and cyber agent. A report opens in fl_recorddetails when that pane is visible (there the
- * web reports are MonitoringReportsFragment, by request code), else in place of this list.
+ * web reports are MonitoringReportsFragment, by request code), else in place of this list. While
+ * the pane is visible, the row whose report it holds is shown as selected.
  */
 public class SplashIDShieldListFragment extends Fragment {
+
+	private static final String KEY_SELECTED_ROW = "selectedRow";
+
+	private static final int[] ROW_IDS = { R.id.ll_score_tracker, R.id.ll_monitoring_report, R.id.ll_ssn_trace,
+			R.id.ll_cyber_agent };
+
+	/** Id of the row whose report was last opened in fl_recorddetails, or View.NO_ID. */
+	private int selectedRowId = View.NO_ID;
 
 	public static SplashIDShieldListFragment newInstance() {
 		return new SplashIDShieldListFragment();
@@ -31,23 +40,48 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+		}
 		View view = inflater.inflate(R.layout.splashid_shield_list_fragment, null);
-		view.findViewById(R.id.ll_score_tracker).setOnClickListener(clickListener);
-		view.findViewById(R.id.ll_monitoring_report).setOnClickListener(clickListener);
-		view.findViewById(R.id.ll_ssn_trace).setOnClickListener(clickListener);
-		view.findViewById(R.id.ll_cyber_agent).setOnClickListener(clickListener);
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(clickListener);
+		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		markSelectedRow(isTwoPane());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+	}
+
+	/** Marks the row whose report is in the pane; in single-pane mode no row is marked. */
+	private void markSelectedRow(boolean twoPane) {
+		View view = getView();
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setSelected(twoPane && rowId == selectedRowId);
+		}
+	}
+
+	// The pane is looked up on every call rather than once, so the choice follows the activity's
+	// current layout. A missing pane and a hidden pane both count as single-pane.
+	private boolean isTwoPane() {
+		View pane = getActivity().findViewById(R.id.fl_recorddetails);
+		return pane != null && pane.getVisibility() == View.VISIBLE;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The pane is looked up on every click rather than once, so the choice follows the
-			// activity's current layout. A missing pane and a hidden pane both count as
-			// single-pane.
-			View pane = getActivity().findViewById(R.id.fl_recorddetails);
-			boolean twoPane = pane != null && pane.getVisibility() == View.VISIBLE;
+			boolean twoPane = isTwoPane();
 			Fragment report;
 			int id = v.getId();
 			// Only the first two rows change fragment with the pane mode. SSN trace and cyber
@@ -70,6 +104,8 @@
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.replace(R.id.fl_recorddetails, report);
 				transaction.commit();
+				selectedRowId = id;
+				markSelectedRow(true);
 			} else {
 				((HomeScreenActivity) getActivity()).goToPortraitView(report, "shieldList", null);
 			}
